When the server's reply to a mobile bind code request carries an explicit JSON null for the error code, the error message or the code id, the result handed to the listener contains the word "null" as if it were real text. Such a field should come through empty, just like a missing one, so callers never show or reuse it.

onResponseSuccess parses the string held in responseData and fills the CallBackModel from three optString calls. The comment above them only promises an empty string for an absent field, and that is all Android's optString does. When the key is present with an explicit null, the stored value is JSONObject.NULL, and optString turns it into its string form, the four letters "null". That text passes any emptiness check. SmsCodeLayout builds this request, and it probably displays errorMsg or keeps code_id for a later step, though I still have to check that.

Take a nested reply of {"errorCode":"0","errorMsg":null,"code_id":"77"}. Today the model gets errorCode "0", errorMsg "null" and code_id "77"; with the fix errorMsg is "" and the other two are the same. A reply of {"errorCode":"0"} gives "" for both errorMsg and code_id before and after, since isNull is true for a missing key as well as for a null one.

Passing a fallback to the two-argument optString would not help, because on Android that fallback is used only when the key is missing. Comparing the result with "null" afterwards would also blank a genuine string that happens to read that way. Asking isNull before reading tells the two cases apart at the source. All three fields need the same treatment, so I put it in one small private helper and reword the comment to cover both cases. Numbers still go through optString, so a numeric errorCode of 0 remains "0". A missing responseData still throws from getString, which is a separate matter I leave alone.

A test should pin down null, absent, string and numeric values for these fields, and check that the model holds "" for the first two. It needs to run against Android's own org.json classes, because some standalone versions of that library already return the fallback for an explicit null and would hide the fault.

@@ -50,17 +50,28 @@
         // responseData holds JSON as a string, so it is parsed a second time; getString throws if
         // the field is missing, and that exception leaves the method through its throws clause.
         JSONObject json = new JSONObject(response.getString("responseData"));
-        // optString gives an empty string rather than null for any absent field, so the model's
-        // fields are never null.
-        String errer_code = json.optString("errorCode");
-        String error_msg = json.optString("errorMsg");
-        String code_id = json.optString("code_id");
+        // An absent field and an explicit JSON null both become an empty string, so the model's
+        // fields are never null and never hold the text "null" in place of a missing value.
+        String errer_code = textOrEmpty(json, "errorCode");
+        String error_msg = textOrEmpty(json, "errorMsg");
+        String code_id = textOrEmpty(json, "code_id");
         CallBackModel callBackModel = new CallBackModel();
         callBackModel.errorCode = errer_code;
         callBackModel.errorMsg = error_msg;
         callBackModel.code_id = code_id;
         HttpResponse httpResponse = HttpResponse.success(this, callBackModel);
         return httpResponse;
+    }
+
+    /**
+     * Reads a field as text. On its own, optString turns an explicit JSON null into the string
+     * "null", so isNull is asked first; it is true for an absent field as well.
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
